The shop chooser can only ever show the shops it is built with. If a better list of nearby shops arrives while it is open, or it is opened before any list is known, the caller has no way to hand over the new shops and must close the dialog and build another one.

Let a caller replace the shops in an existing chooser, open or not. The rows should then show the new shops starting from the first one, and no list should mean no rows. Existing construction and both callbacks must keep working as they do now.

The dialog takes its shops once, as a constructor parameter, and the anonymous adapter captures that parameter. Both `getItemCount` and `onBindViewHolder` read `shops` directly, so the adapter is tied for life to whichever list reference came in. The RecyclerView is a local variable and the adapter is created inside the `setAdapter` call, so once the constructor returns the class holds no handle to either. There is nothing a later method could use to change the rows.

That matters because this is a chooser for nearby shops, and such a list probably comes from a location or network lookup that can finish late or be refreshed. The null check in `getItemCount` already lets the dialog open with no list at all, yet a dialog opened that way stays empty. Dismissing it and building a second one makes the window flicker and means wiring both callbacks again.

A caller could try changing the contents of the list it passed in, since the adapter reads that same object. This is not a real way out. The RecyclerView is never told that the data changed, so new rows need not appear, and a list that shrinks behind its back can leave it laying out positions that no longer exist. A null list cannot be filled in that way at all. The dialog itself has to accept the list and notify its adapter in the same step.

So I keep three things as fields: the RecyclerView, the adapter, and the list currently shown. The constructor stores its argument in `shownShops`, and the adapter reads that field instead of the parameter. The different name is deliberate: inside the constructor, and so inside the anonymous class, a plain `shops` still means the parameter. A field with the same name would compile happily while the adapter went on reading the old list. A new public method, `setShops`, swaps the field, calls `notifyDataSetChanged` and scrolls to position 0.

I considered working out row by row differences with DiffUtil, which would animate the change. It needs a reliable rule for when two `ShopEntity` objects are the same shop, and nothing in this class establishes one. For a short chooser a full refresh is enough. Going back to the top is also a choice: keeping the old scroll offset would leave the user at an arbitrary point in an unrelated list, while the first row is where a freshly opened chooser starts.

Take a dialog built with two shops, A and B, where a lookup then returns C, D and E. Under the present lines `getItemCount` gives 2 for as long as the caller leaves its list alone, and the only choices are A and B. With the new lines it gives 2 at first and 3 after `setShops`, and the rows bind C, D and E from the top. For a dialog built with null, the count is 0 today and remains 0; with the new lines it goes from 0 to 3 on the same call. Passing null to `setShops` brings it back to 0.

There is a short gap between the notification and the next layout pass in which the old rows are still on screen. A tap in that gap is safe, because the click listener holds the `shop` that was bound to the row and does not look the position up again. The callback receives the shop the user actually saw. Scrolling to position 0 on an empty list is harmless too, as the layout manager ignores a target outside the item range.

The constructor signature does not change, and the list is still kept by reference and not copied. `MenuFragment` builds this dialog with a context, a list and the two callbacks, and it needs no change. The method touches views, so it belongs on the main thread, and its comment should say so. The comment at the top of the file and the class description both need to mention that the list can be replaced.

Tests should pin the item count after construction with null and after replacement with a longer list, a shorter one and null. They should also check that a tap after replacement dismisses the dialog and delivers a shop from the new list, that the more button still reaches its own callback, and that a list scrolled down beforehand shows its first row again.

@@ -1,8 +1,9 @@
 /*
  * Builds a chooser dialog from the widgets_dialog_shop_choose layout: a RecyclerView of shops
- * bound through data binding, plus a "more" button. An anonymous adapter reads the list passed in,
- * and a null list shows no rows. A tap on a row or on "more" first dismisses and then calls the
- * matching callback; either callback may be null.
+ * bound through data binding, plus a "more" button. An anonymous adapter reads the list held in
+ * shownShops, which starts as the one passed in and can be replaced later; a null list shows no
+ * rows. A tap on a row or on "more" first dismisses and then calls the matching callback; either
+ * callback may be null.
  */
 package com.welvenor.sharemall.widget;
 
@@ -22,9 +23,15 @@
 
 /**
  * Lists nearby shops (item_shop_choose rows) to choose one: a tapped shop goes to the choose
- * callback, "more shops" to the more callback; either closes the dialog.
+ * callback, "more shops" to the more callback; either closes the dialog. The shops can be replaced
+ * through {@link #setShops(List)}, whether or not the dialog is open.
  */
 public class ShopChooseDialog extends MyBaseDialog {
+
+    private final RecyclerView rvShops;
+    private final RecyclerView.Adapter<RecyclerView.ViewHolder> shopAdapter;
+    // The list the adapter reads; null shows no rows.
+    private List<ShopEntity> shownShops;
 
     public interface OnChooseCallBack {
         void onCallBack(ShopEntity entity);
@@ -37,9 +44,11 @@
     public ShopChooseDialog(@NonNull Context context, List<ShopEntity> shops, OnChooseCallBack chooseCallBack, MoreCallBack moreCallBack) {
         // The findViewById calls below depend on the layout given to this super call.
         super(context, R.layout.widgets_dialog_shop_choose);
-        RecyclerView rv = findViewById(R.id.rv_shop_choose);
-        rv.setLayoutManager(new LinearLayoutManager(context));
-        rv.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        shownShops = shops;
+        rvShops = findViewById(R.id.rv_shop_choose);
+        rvShops.setLayoutManager(new LinearLayoutManager(context));
+        // The adapter must read shownShops, not the shops parameter, or setShops has no effect.
+        shopAdapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,7 +64,7 @@
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                 ItemShopChooseBinding binding = androidx.databinding.DataBindingUtil.getBinding(holder.itemView);
-                ShopEntity shop = shops.get(position);
+                ShopEntity shop = shownShops.get(position);
                 binding.setItem(shop);
                 // Binds now rather than on the next frame, so a recycled row never shows the
                 // previous shop.
@@ -70,12 +79,28 @@
 
             @Override
             public int getItemCount() {
-                return shops == null ? 0 : shops.size();
+                return shownShops == null ? 0 : shownShops.size();
             }
-        });
+        };
+        rvShops.setAdapter(shopAdapter);
         findViewById(R.id.tv_shop_choose_more).setOnClickListener(v -> {
             dismiss();
             if (moreCallBack != null) moreCallBack.moreBack();
         });
     }
+
+    /**
+     * Replaces the shops to choose from and goes back to the first row. Works on an open dialog as
+     * well as before it is shown. Call it on the main thread.
+     *
+     * @param shops the new shops, kept by reference and not copied; null shows no rows
+     */
+    public void setShops(List<ShopEntity> shops) {
+        shownShops = shops;
+        // Until the next layout the old rows stay on screen; a tap on one still gives the shop it
+        // shows, because each row's listener holds its own shop.
+        shopAdapter.notifyDataSetChanged();
+        // The old scroll offset means nothing in a different list.
+        rvShops.scrollToPosition(0);
+    }
 }
